The address picker always waits for a tap, even when the list holds a single address. Hosts that open it for a user with only one configured address end up showing a sheet whose only possible answer is already known, and the user has to confirm it by hand. Callers should be able to ask, when they pass the list in, for a one-entry list to report its address to the selection listener on its own. This should happen once, and not again when the view is recreated. Callers that set only the list should behave exactly as they do today.

Today the fragment takes its list through setInfo, which stores it in the arguments under ARG_ADDRESSES. onCreateViewCustom reads that list back and gives it to a BottomAddressAdapter. The only path to the AddressSelectionListener is the adapter's click listener. That lambda checks getParentFragment first and getActivity second, and drops the tap if neither implements the interface. Nothing else ever calls onAddressSelected. So however short the list is, the host learns the choice only after a tap. With one address that tap is a formality the host could have skipped, but it cannot say so, because the fragment has no option for it.

I want the option to travel the same way the list does, through the arguments. The arguments survive recreation, and setInfo already writes them without throwing away other keys. The natural entry point is an overload, setInfo(items, autoSelectSingle). The existing setInfo(items) delegates to it with false. MainActivity calls fragment.setInfo(new ArrayList<>(addresses)) and the screens test calls setInfo with a parsed list. Both compile unchanged and get the default, which is no automatic selection. I prefer the overload to a separate setter because the flag only makes sense alongside a list. Writing both in one call also means a later setInfo(items) resets the flag instead of silently inheriting it. The javadoc on setInfo currently says only the address key is overwritten. After this change that is no longer true, so it has to say the list and the option are overwritten together.

The dispatch logic sits inline in the click lambda. Automatic selection needs exactly the same rule: parent fragment first, then activity, otherwise ignore. I move that body into a private notifySelection(ConfigurationItem) and have the lambda call it. I keep the lambda in the form item -> notifySelection(item) rather than a method reference. The click listener type lives in the adapter, and the lambda form asks nothing more of it than today's code, which already passes item straight to onAddressSelected. Routing both paths through one method means a tap and an automatic pick can never disagree about who receives the address.

Timing matters. Calling the listener synchronously inside onCreateViewCustom would hand control to a host while the fragment is still building its view. The obvious reaction in a host is to replace or pop this fragment, and doing that mid-creation is asking for trouble. So the pick is posted to listView with View.post. By the time it runs, the view is attached and the list is drawn. If the fragment has been detached by then, getActivity is null and getParentFragment is null, so notifySelection drops the address quietly through the checks it already has.

Recreation is the next case. After a rotation the arguments come back with the flag still set. Without something more, the host would get onAddressSelected a second time for a choice it already handled. A plain field would not survive recreation. To avoid touching the state-saving path of the base class, I record the fact in the same bundle, under a private ARG_AUTO_SELECT_DONE key. The key is set just before the post, and onCreateViewCustom checks it together with the flag. setInfo removes that key, so handing the fragment a fresh list re-arms the behaviour. These keys live only in this fragment's arguments and nothing outside the app reads them.

The list itself is read once into a local ArrayList<ConfigurationItem> taken from the arguments. That same local goes to adapter.setItems, so the adapter receives exactly what it receives today. Only the new condition looks at the list, with a null check and items.size() == 1. If the list is missing, the adapter still gets null, as before, and the automatic path does nothing. Lists of zero or of two or more entries never trigger it. Zero has nothing to choose, and two or more need the user. The list is still shown in the single case, so the user sees what was picked for them while the host reacts.

Two examples make the difference concrete. Take the one-element list the screens test parses, the item with id 5 and name "Лесная, 1", hosted by a parent that implements the listener. Today, with setInfo(items), onAddressSelected is never called until a click. After the change, setInfo(items) still gives no call. setInfo(items, true) gives exactly one call with that item, after the first layout pass. If the view is recreated it gives no further call, because the done key is already true in the arguments. Now take a two-item list with setInfo(items, true). Today and after the change alike, nothing reaches the listener until a tap, because the size check fails.

What is deliberately unchanged: the ClassCastException for a non-ArrayList argument remains, since the cast is moved verbatim into the overload. The missing null check on getArguments in onCreateViewCustom also remains. The parent-before-activity order stays as it is, and so does the silent drop when no host listens. Those behaviours belong to other concerns and callers may rely on them. clearStackBeforeOpen and the layout id are untouched.

A test should pin down four things. The parent fragment in the screens test receives the single address without any click when the option is on. It receives nothing when the option is off or when the list has two entries. Recreating the fragment after the automatic pick does not deliver the address again. And a subsequent setInfo call with a new single-item list delivers that new item once. Because delivery is posted, the test will probably need to idle the main looper before asserting.

@@ -34,16 +34,37 @@
      */
     public static final String ARG_ADDRESSES = "ARG_CATEGORIES";
 
+    /**
+     * Bundle key for the flag that lets a list holding exactly one address pass that address to
+     * the listener on its own, without waiting for a tap.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE = "ARG_AUTO_SELECT_SINGLE";
+
+    /**
+     * Bundle key recording that the single address has already been passed on, so that a
+     * recreated view does not pass it a second time.
+     */
+    private static final String ARG_AUTO_SELECT_DONE = "ARG_AUTO_SELECT_DONE";
+
     public interface AddressSelectionListener {
         void onAddressSelected(ConfigurationItem configurationItem);
     }
 
     /**
      * Must run before the view is created, because onCreateViewCustom reads the list from the
-     * arguments without a null check; existing arguments are kept and only this key is
-     * overwritten.
+     * arguments without a null check; existing arguments are kept and only the address list and
+     * the single-address option are overwritten. Automatic selection is left off.
      */
     public void setInfo(final List<ConfigurationItem> items) {
+        setInfo(items, false);
+    }
+
+    /**
+     * Same as setInfo(List), but when autoSelectSingle is true and the list holds exactly one
+     * address, that address is passed to the listener once the view is ready, without waiting
+     * for a tap. The list is still shown. Calling this again re-arms the automatic selection.
+     */
+    public void setInfo(final List<ConfigurationItem> items, final boolean autoSelectSingle) {
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
@@ -51,6 +72,8 @@
 
         // The cast throws ClassCastException unless the list passed in is really an ArrayList.
         args.putParcelableArrayList(ARG_ADDRESSES, (ArrayList<ConfigurationItem>) items);
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        args.remove(ARG_AUTO_SELECT_DONE);
         setArguments(args);
     }
 
@@ -60,19 +83,34 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
         listView.setLayoutManager(layoutManager);
         BottomAddressAdapter adapter = new BottomAddressAdapter(inflater);
-        adapter.setOnItemClickListener(item -> {
-            // If neither the parent fragment nor the activity implements the listener, the tap is
-            // ignored.
-            if (getParentFragment() != null && getParentFragment() instanceof AddressSelectionListener) {
-                ((AddressSelectionListener) getParentFragment()).onAddressSelected(item);
-            } else if (getActivity() != null && getActivity() instanceof AddressSelectionListener) {
-                ((AddressSelectionListener) getActivity()).onAddressSelected(item);
-            }
-        });
+        adapter.setOnItemClickListener(item -> notifySelection(item));
         listView.setAdapter(adapter);
 
-        adapter.setItems(getArguments().getParcelableArrayList(ARG_ADDRESSES));
+        Bundle args = getArguments();
+        ArrayList<ConfigurationItem> items = args.getParcelableArrayList(ARG_ADDRESSES);
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
+
+        if (args.getBoolean(ARG_AUTO_SELECT_SINGLE, false)
+            && !args.getBoolean(ARG_AUTO_SELECT_DONE, false)
+            && items != null && items.size() == 1) {
+            args.putBoolean(ARG_AUTO_SELECT_DONE, true);
+            final ConfigurationItem single = items.get(0);
+            // Posted so that the host is not called while this view is still being created.
+            listView.post(() -> notifySelection(single));
+        }
+    }
+
+    /**
+     * Passes the address to the parent fragment if it implements AddressSelectionListener, else to
+     * the activity if it does; if neither implements the listener, the address is ignored.
+     */
+    private void notifySelection(final ConfigurationItem item) {
+        if (getParentFragment() != null && getParentFragment() instanceof AddressSelectionListener) {
+            ((AddressSelectionListener) getParentFragment()).onAddressSelected(item);
+        } else if (getActivity() != null && getActivity() instanceof AddressSelectionListener) {
+            ((AddressSelectionListener) getActivity()).onAddressSelected(item);
+        }
     }
 
     @Override
